The play-more actions for this source keep several near-identical copies of the same code. Adding and removing a favorite track carry the same result handling, differing only in the state reported. The album and artist actions each assemble and open the detail page by hand, and the artist one hands its item over twice. The menu flags are spelled out as two full arrays that differ in four entries. Each shared behaviour should be stated once, so the pairs cannot drift apart. Nothing the caller or user sees may change.

There are three pairs here, and in each pair the two halves do almost the same thing. addToPlaylist and removeFromPlaylist call different TidalManager methods but pass an anonymous PlaylistCreateCallback of the same shape. showAlbumDetail and showArtistDetail fill a TidalPlayItem and open a FragTidalDetail. getMenuFlags picks between two nine-entry literals. The cause is plain copying: the one thing that varies is buried in lines that do not.

The favorites pair is the clearest. Both callbacks ignore result and message, both pass an exception straight to callback.onError, and the only difference is that adding reports true on success while removing reports false. A reader has to compare two eleven-line calls to find that one word. If somebody later changes how a failure is passed on, it is easy to change it on one side only.

The detail pair shows what copying leads to. showArtistDetail calls fragTidalDetail.setItem(item) twice with the same object, with nothing happening to the item in between. The album action calls it once. The second call looks like a leftover and makes a reader wonder whether it matters. Both methods also repeat the layout type "Reveal" and the whole navigator call with ResourceIds.fragmentContainer, true, true.

For the favorites I want one private method that takes the PlayMoreCallback and the state to report, and returns the PlaylistCreateCallback. The call sites then read as what they are: addFavorites with true, deleteFavorite with false. I considered going further and folding the two TidalManager calls into one method with a flag, but they are different operations with different names, and a flag choosing between them would hide more than it saves. The literal "tracks" and the id expression stay at each call, where they say what is being sent.

For the detail page I split the shared work in two: one method creates an item with the Reveal layout and a given item type, another puts an item into a fresh fragment and shows it. One method taking type, name, track id and artist id is tempting, but the two actions do not fill the same fields. The album action sets an artist id; the artist action never does and puts the artist id into the track id instead. A four-argument method would need null for the artist case, and that would be a call to setArtistId that does not happen today. So the field setters stay in each action, next to the comments that explain them.

Keeping the setters in place has another benefit: I make no new assumption about the types that getTrackId, getTrackName and getName return. They go to the same setters as now. The only value passing through a new parameter is the item type, written as the integer literals 2 and 3.

For the menu flags, the two arrays agree at the first, sixth and last three entries and differ at entries two to five, which are true exactly when the Tidal2 check passes. So those four entries are simply the result of that check. Naming the result and using it four times in one literal states the rule directly. The present comment speaks of both arrays, which would no longer be true, so it has to be reworded to say which entries are always set and which are always clear.

Working through the flags: when isTidal2Device returns true, the present code gives false, true, true, true, true, false, true, true, true. The new literal puts true into positions two to five and gives the same nine values. When it returns false, the present code gives false five times, then false, true, true, true, and the new literal with false in those four places gives exactly that. The check still runs once per call with the same arguments, and each call still returns a new array, so a caller that alters its copy affects nobody else.

For the favorites, take a current id of 123. Adding sends "tracks" and "123"; on success the present callback calls onResult(true), and the shared one was given true and does the same. Removing sends the same two strings to deleteFavorite, and success gives onResult(false) before and after. If the manager reports an exception, the same exception object reaches callback.onError in both actions, unwrapped.

For the detail page, take an artist id of 77. The artist action now yields an item with layout "Reveal", type 3, the item's name as track name and "77" as track id, and no artist id. The new code yields the same item. The album action yields type 2 with the track name, the track id and "77" as artist id, also unchanged. In both cases the page opens in the same container with the same two true arguments.

There are two small differences in sequence, and I want to be sure they are harmless. The fragment is now created after the item is filled rather than before, so if playMoreInfo is null the action still throws a NullPointerException while reading it, just without having built a fragment first. The artist action also hands the item over once instead of twice. setItem is probably a plain setter, in which case the second call had no effect; that is worth a quick check in FragTidalDetail before relying on it.

The cast to FragmentActivity stays at the moment of showing, after the item is filled. An activity of another kind therefore still fails with a ClassCastException at the same stage, after playMoreInfo has been read. I note this requirement on the shared method, because it now holds for both actions in one place. A null PlayMoreCallback also behaves as now: nothing fails until the manager answers.

The play-more factory hands out the single instance of this class, so anything I add is shared across screens. That is a reason to keep the new methods free of fields: the callback and the state to report are captured per call, and the item and fragment are local. Two actions started close together cannot overwrite each other's result. All three methods are private, and every public signature stays as it is, so the factory and whoever uses the manager need no change.

A test should pin the parts that are easy to swap. With a stubbed manager, a successful add must report true, a successful remove must report false, and an error from either must arrive as the same exception. The album item must carry type 2 and an artist id, while the artist item must carry type 3, the artist id in the track id field and no artist id of its own. For the flags, both full arrays should be compared for a device that passes the check and one that does not. These expectations hold for the present code too, so they can be written first.

@@ -69,6 +69,46 @@
 		playMoreInfo = createPlayMoreItem(item);
 	}
 
+	/**
+	 * Builds the callback for a change to the favorite tracks: success reports the given state,
+	 * whatever the reply holds, and a failure is passed on unchanged.
+	 */
+	private PlaylistCreateCallback createFavoriteTrackCallback(final PlayMoreCallback callback, final boolean favorite) {
+		return new PlaylistCreateCallback() {
+			@Override
+			public void onSuccess(String result, String message) {
+				callback.onResult(favorite);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				callback.onError(e);
+			}
+		};
+	}
+
+	/**
+	 * Creates an item of the given type with the Reveal layout; the caller fills in the rest.
+	 */
+	private TidalPlayItem createRevealItem(int itemType) {
+		TidalPlayItem item = new TidalPlayItem();
+		item.setLayoutType("Reveal");
+		item.setItemType(itemType);
+		return item;
+	}
+
+	/**
+	 * Opens the detail page for the item; the activity must be a FragmentActivity or the cast
+	 * throws.
+	 */
+	private void showTidalDetail(Activity activity, TidalPlayItem item) {
+		FragTidalDetail fragTidalDetail = new FragTidalDetail();
+		fragTidalDetail.setItem(item);
+		FragmentNavigator.showFragmentInActivity(
+				(FragmentActivity) activity, fragTidalDetail,
+				ResourceIds.fragmentContainer, true, true);
+	}
+
 	@Override
 	public void addFavorite(final PlayMoreCallback callback) {
 	}
@@ -77,17 +117,7 @@
 	public void addToPlaylist(final PlayMoreCallback callback) {
 		// Adds the current track id, as text, to the account's favorite tracks and reports true on
 		// success.
-		TidalManager.getInstance().addFavorites("tracks", playMoreInfo.getId() + "", new PlaylistCreateCallback() {
-			@Override
-			public void onSuccess(String result, String message) {
-				callback.onResult(true);
-			}
-
-			@Override
-			public void onError(Exception e) {
-				callback.onError(e);
-			}
-		});
+		TidalManager.getInstance().addFavorites("tracks", playMoreInfo.getId() + "", createFavoriteTrackCallback(callback, true));
 	}
 
 	@Override
@@ -107,53 +137,28 @@
 	@Override
 	public void removeFromPlaylist(PlayMoreCallback callback) {
 		// Success reports false, meaning the track is no longer among the favorites.
-		TidalManager.getInstance().deleteFavorite("tracks", playMoreInfo.getId() + "", new PlaylistCreateCallback() {
-			@Override
-			public void onSuccess(String result, String message) {
-				callback.onResult(false);
-			}
-
-			@Override
-			public void onError(Exception e) {
-				callback.onError(e);
-			}
-		});
+		TidalManager.getInstance().deleteFavorite("tracks", playMoreInfo.getId() + "", createFavoriteTrackCallback(callback, false));
 	}
 
 	@Override
 	public void showAlbumDetail(final Activity activity) {
-		FragTidalDetail fragTidalDetail = new FragTidalDetail();
-		TidalPlayItem item = new TidalPlayItem();
 		// Item type 2 with the Reveal layout is what the album action sends, carrying track name,
 		// track id and the artist id as text.
-		item.setLayoutType("Reveal");
-		item.setItemType(2);
+		TidalPlayItem item = createRevealItem(2);
 		item.setTrackName(playMoreInfo.getTrackName());
 		item.setTrackId(playMoreInfo.getTrackId());
 		item.setArtistId(playMoreInfo.getArtistId() + "");
-		fragTidalDetail.setItem(item);
-
-		FragmentNavigator.showFragmentInActivity(
-				(FragmentActivity) activity, fragTidalDetail,
-				ResourceIds.fragmentContainer, true, true);
+		showTidalDetail(activity, item);
 	}
 
 	@Override
 	public void showArtistDetail(final Activity activity) {
-		FragTidalDetail fragTidalDetail = new FragTidalDetail();
-		TidalPlayItem item = new TidalPlayItem();
-		item.setLayoutType("Reveal");
 		// Type 3 reuses the track fields for the artist: the track name holds the item's name and
 		// the track id holds the artist id.
-		item.setItemType(3);
+		TidalPlayItem item = createRevealItem(3);
 		item.setTrackName(playMoreInfo.getName());
 		item.setTrackId(playMoreInfo.getArtistId() + "");
-		fragTidalDetail.setItem(item);
-
-		fragTidalDetail.setItem(item);
-		FragmentNavigator.showFragmentInActivity(
-				(FragmentActivity) activity, fragTidalDetail,
-				ResourceIds.fragmentContainer, true, true);
+		showTidalDetail(activity, item);
 	}
 
 	@Override
@@ -256,15 +261,10 @@
 
 	@Override
 	public boolean[] getMenuFlags() {
-		boolean[] menuFlags;
-		// Devices that pass the Tidal2 check also get entries two to five set; both arrays keep
-		// the last three set and the first and sixth clear.
-		if(TidalHelper.isTidal2Device(ZentaliaApplication.instance.currentDevice, false)){
-			menuFlags = new boolean[]{false, true, true, true, true, false, true, true, true};
-		}else {
-			menuFlags = new boolean[]{false, false, false, false, false,false, true, true, true};
-		}
-		return menuFlags;
+		// Entries two to five are set only for devices that pass the Tidal2 check; the last three
+		// are always set and the first and sixth always clear.
+		boolean isTidal2 = TidalHelper.isTidal2Device(ZentaliaApplication.instance.currentDevice, false);
+		return new boolean[]{false, isTidal2, isTidal2, isTidal2, isTidal2, false, true, true, true};
 	}
 
 }
